Personal settings can only be changed one at a time. Removing two languages means two separate operations, each of which also reloads the settings, and saving several edited fields leaves the caller with one result per field to reconcile. Let callers remove a set of languages, or save a group of settings fields, as one operation with one result holding the settings as they stand afterwards. Items should be applied in the order given, stopping at the first failure. An empty group should simply give the current settings. The existing single-item operations must keep working as they do today.

The repository handles exactly one item per operation. getPersonalSettings2 deletes one language code, then calls getPersonalDetails and wraps the personalData in PersonalSettingsData. updatePersonalSettingField takes one id and one value, sends one request and wraps the personalData from that response. Both are sound for a single tap on a screen, but neither has a form for a group.

The cost shows as soon as a caller has two items. Removing "de" and "fr" today takes two calls to getPersonalSettings2, which makes four requests: delete "de", load, delete "fr", load. The first load is wasted, because its settings still contain "fr" and are out of date a moment later. The caller also holds two ApiResult values and must decide what a success followed by a failure means. With a group delete, the same input gives delete "de", delete "fr", load: three requests and one result.

For fields there is no wasted load, since the update response already carries the personal data. The awkward part is the results. Saving two fields through updatePersonalSettingField gives two ApiResult values, and only the second describes the final state. With a group save, the two updates still go out, since the endpoint takes one id and value per request, but the caller receives only the settings from the second response, or a single failure.

I could leave the looping to the view models and touch nothing here. I prefer the repository, because it knows which calls return settings and which need a reload, and because one safeApiCall around the whole sequence gives one result without anybody merging several. Calling the existing public methods in a loop from inside the repository would not work well either: each returns its own ApiResult, so I would have to unpack and rewrap them, and the deletes would still reload every time.

So the raw steps need to be usable without their own wrapper. I pull out two private suspend functions: loadPersonalSettings, which fetches the details and wraps them, and sendUpdate, which sends a prepared UpdatePersonalSettingsRequest and wraps the response. The single delete, the plain read and both single updates then use these, so the group and single forms cannot drift apart. sendUpdate takes the finished request instead of an id, because the two update methods differ in id type, PersonalSettingValue against PersonalSettingsField, and the request is the point where they meet.

I keep the requests sequential. Running them at once would be quicker, but order matters here: the group save returns the settings from the last response, and that is the final state only if every earlier update has finished. It also relies on each update response describing the full settings, which the single update already assumes when it hands that response to its caller as the current settings.

Partial failure is the main edge case. If the delete of "de" succeeds and the delete of "fr" throws, the exception leaves the loop, so nothing after it is sent and the reload does not run. safeApiCall then presumably turns it into a failed ApiResult, as it must for a single call. "de" stays deleted, though, because there is no rollback and I do not want to pretend otherwise by adding the language back. A caller that sees a failure and needs the true state can use getPersonalData2. I put this in the comment on the group delete, since it is the one thing a caller could easily get wrong.

Empty input needs a defined answer too. For languages it comes naturally: no deletes, then one load. For fields there is no response to take settings from, so the last result is null and I fall back to loadPersonalSettings. Both therefore return the current settings, which is kinder to a save button pressed with nothing changed than an exception would be.

For the parameter types, a Set of codes rules out asking for the same language twice, where the second delete might well be refused. A Map from PersonalSettingsField to Any gives each field one value, and the maps and sets that Kotlin's own builders create keep insertion order, so the order given is the order sent. The value stays Any, as in the single update, so nothing new is checked about whether it suits the field.

I leave two things out. Adding a language still returns only the raw call result, and changing that would alter what its existing caller receives. Updates by PersonalSettingValue also stay single, because that id is probably used where the user picks one option at a time. That method only moves onto the shared sendUpdate, with the same request and the same wrapped response as before. The header comment does need rewording, since it speaks of both update methods and a single delete path.

Tests should use a fake TesterApi that records its calls. Deleting "de" and "fr" should record two deletes in order and exactly one load. A throw on the second of three deletes should record no third delete and no load. Saving two fields should record two updates, no load, and return the personalData of the second response. Empty input to either should record a single load. The single methods deserve a check as well: one delete plus one load for getPersonalSettings2, and one update without a load for each single update.

@@ -1,9 +1,10 @@
 /*
  * Reads and changes the user's personal settings through TesterApi, running each method's calls
- * inside safeApiCall and returning an ApiResult. The read, both update methods and the
- * language-delete path all end by wrapping the response's personalData in PersonalSettingsData, so
- * callers get the current settings after a change. Adding a language returns only the raw call
- * result, typed as ApiResult<*>.
+ * inside safeApiCall and returning an ApiResult. The read, the update methods and the language
+ * deletes all end by wrapping the response's personalData in PersonalSettingsData, so callers get
+ * the current settings after a change. The methods taking several languages or fields send one
+ * request per item, in order, and stop at the first that throws. Adding a language returns only
+ * the raw call result, typed as ApiResult<*>.
  */
 package app.repository
 
@@ -30,23 +31,28 @@
         }
     }
 
+    // Deletes every language given, one request each, then reloads the personal data once. If a
+    // delete throws, the later ones and the reload do not run, but the earlier ones stay deleted.
+    suspend fun deleteLanguageSettings(codes: Set<String>): ApiResult<PersonalSettingsData> {
+        return safeApiCall {
+            codes.forEach { code -> apiService.deleteLanguageSetting(code) }
+            loadPersonalSettings()
+        }
+    }
+
     // Deletes the language setting, then reloads the personal data in the same call.
     suspend fun getPersonalSettings2(code: String): ApiResult<PersonalSettingsData> {
         return safeApiCall {
             // The delete response is ignored, and if this call throws, the reload below does not
             // run.
             apiService.deleteLanguageSetting(code)
-            val response = apiService.getPersonalDetails()
-            val data = response.personalData
-            PersonalSettingsData(data)
+            loadPersonalSettings()
         }
     }
 
     suspend fun getPersonalData2(): ApiResult<PersonalSettingsData> {
         return safeApiCall {
-            val response = apiService.getPersonalDetails()
-            val data = response.personalData
-            PersonalSettingsData(data)
+            loadPersonalSettings()
         }
     }
 
@@ -73,11 +79,7 @@
             // Builds the same request and calls the same endpoint as updatePersonalSettingField,
             // differing only in the id type. Because value is Any, nothing here checks that it
             // suits the setting.
-            val updatePersonalSettingsRequest = UpdatePersonalSettingsRequest(id, value)
-            val response = apiService.updatePersonalDetails(updatePersonalSettingsRequest)
-            val data =
-                response.personalData
-            PersonalSettingsData(data)
+            sendUpdate(UpdatePersonalSettingsRequest(id, value))
         }
     }
 
@@ -86,13 +88,32 @@
         value: Any,
     ): ApiResult<PersonalSettingsData> {
         return safeApiCall {
-            // The personal data comes from the update response itself, so no separate reload call
-            // is made.
-            val updatePersonalSettingsRequest = UpdatePersonalSettingsRequest(id, value)
-            val response = apiService.updatePersonalDetails(updatePersonalSettingsRequest)
-            val data =
-                response.personalData
-            PersonalSettingsData(data)
+            sendUpdate(UpdatePersonalSettingsRequest(id, value))
         }
     }
+
+    // Sends one update per field and returns the settings from the last response. If an update
+    // throws, the later ones are not sent, but the earlier ones stay applied.
+    suspend fun updatePersonalSettingFields(
+        values: Map<PersonalSettingsField, Any>,
+    ): ApiResult<PersonalSettingsData> {
+        return safeApiCall {
+            // With no fields there is no update response to read, so the settings are loaded.
+            values
+                .map { (id, value) -> sendUpdate(UpdatePersonalSettingsRequest(id, value)) }
+                .lastOrNull() ?: loadPersonalSettings()
+        }
+    }
+
+    // Both helpers let exceptions through, so they are only called inside safeApiCall.
+    private suspend fun loadPersonalSettings(): PersonalSettingsData {
+        val response = apiService.getPersonalDetails()
+        return PersonalSettingsData(response.personalData)
+    }
+
+    // The personal data comes from the update response itself, so no separate reload call is made.
+    private suspend fun sendUpdate(request: UpdatePersonalSettingsRequest): PersonalSettingsData {
+        val response = apiService.updatePersonalDetails(request)
+        return PersonalSettingsData(response.personalData)
+    }
 }
